The new-user coupon list declares a type parameter, but it can only show one kind of gift object. Any other row type compiles and then fails with a cast error as soon as a row is filled, and CouponViewFragment already declares the list with LoginEntity.Gift. Screens whose gifts come from another response should be able to reuse this list: they state how their own rows supply the name, validity, amount, product restriction and kind, and they receive their own row object when it is tapped. Existing users of the list must see no change in display or taps.

The class takes a type parameter T and keeps a List<T>, so its signature says that any row type will do. The first thing bindView does with a row contradicts that: it casts list.get(position) to BaPingEntity.DataBean.Gift, and the comment above the cast admits that the elements must be that type regardless of T. The compiler cannot help a caller here, because the mismatch only surfaces once a row is being filled.

This is not a theoretical worry. CouponViewFragment declares the adapter with LoginEntity.Gift and constructs it from a context and a giftList. Unless that class extends BaPingEntity.DataBean.Gift, which is probably not the case and still has to be checked, the first bound row ends in a ClassCastException. The generic parameter invites exactly this use, so the adapter should be able to honour it.

The cast is the cause, but it reaches further than one line. Everything after it hangs on the cast value: the title from name, the validity from timeStr, the content from amt and skuName, the background from type, and both tap listeners, which hand that same object to the CallBack. Making the display flexible without the taps would leave half the problem standing, since a screen with its own row type could show its coupons but never learn which one was chosen.

I want five small protected methods on the adapter, one for each value a row needs, each taking the row as T. Their default bodies perform the cast that bindView does today and read the same field. A screen with another gift class overrides them in a subclass and reads its own fields, and bindView no longer knows which entity it is dealing with. Overriding is already how this adapter works with its base class, so the extension point feels native here.

The obvious alternative is to add a second cast for LoginEntity.Gift and branch on the row's type. I reject it because it ties a list widget to every response class that happens to carry gifts, and each new one means touching bindView again. It would also force me to guess that the other class uses the same field names, which I have no business assuming in this adapter.

Another option is a single conversion method that turns a row into a BaPingEntity.DataBean.Gift. That is shorter, but it makes each screen fill in a network response object purely for display, and a tap would then deliver the converted copy instead of the row the screen put into the list. Reading the values one by one avoids both drawbacks, at the price of five overrides instead of one.

For taps, CallBack has to keep its signatures, because existing implementations are written against BaPingEntity.DataBean.Gift. So I put a second, generic callback next to it that receives the row as T. The two are independent: setting one does not clear the other, and when both are set the old one is told first. A screen that only uses setCallBack with ordinary gifts gets the same calls as before.

The old callback needs a rule for rows that are not its Gift type. Such rows never survive binding today, so there is no existing behaviour to keep, but once they can be displayed, an unconditional cast inside the listener would merely move the crash from binding to tapping. I therefore call CallBack only when the row really is an instance of that type, and say so in its documentation. The generic callback hears about every row, so no tap on a foreign row has to be lost.

Take an ordinary gift with name A, timeStr T, amt 10, skuName X and type P. The present lines give the title A, the validity 有效期：T, the content 10  仅限购买X使用 and the fl_cp background. With the default methods the values are the same four, since the methods read the same fields and the surrounding text is unchanged. With an empty skuName the content is just 10, both before and after.

Now take a row of an unrelated class whose values amount to 20, no product restriction and a type of D. Today the cast throws before even the title is set. With a subclass that overrides the five methods, the content becomes 20, the background is fl_dj because the type is not P, and a tap on either area passes that very row object to the generic callback. Without overrides the default name method still throws the cast error, so a plain two-argument construction with a foreign type behaves as it does now.

That last point matters for the fragment: the adapter gains the ability, but the fragment has to use it. Its constructor call keeps compiling because the constructor stays as it is, yet it only shows foreign rows once it supplies the reading methods. I consider that the right split, since only that screen knows what its gift class holds.

While bindView is being rewritten, the two branches that build identical content text can share one statement, and only the background choice stays conditional. If I kept both copies, each would need the same new calls and they could drift apart. For amt and timeStr the defaults go through String.valueOf, so a null there still reads as the word null, just as string concatenation renders it today. The comments that mention the captured yhq, the identical branches and a single callback all become untrue, so they need new wording too.

A test should bind an ordinary gift with and without a skuName, and with type P and another type, and pin the texts and background. It should then bind a foreign row through a subclass and check that the generic callback receives the identical object for the row and for the detail area, while a CallBack set at the same time stays silent. A final case with both callbacks and an ordinary gift should confirm that each is called exactly once per tap, and that with neither set a tap does nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows new-user gift coupons in a list, each row with a name, a validity text, and an amount with
- * an optional product restriction. The row background marks the coupon kind. Taps on the whole row
- * or on its detail area go to a CallBack set through setCallBack, along with the row's Gift. Rows
+ * an optional product restriction. The row background marks the coupon kind. These values are read
+ * through the protected gift methods, which a subclass overrides for its own row type. Taps on the
+ * whole row or on its detail area go to a CallBack set through setCallBack if the row is a
+ * BaPingEntity.DataBean.Gift, and to an ItemCallBack set through setItemCallBack for any row. Rows
  * are inflated in the overridden createView, their views looked up in createViewHolder and filled
  * in bindView.
  */
@@ -27,13 +29,23 @@
     private List<T> list;
 
     /**
-     * This is optional, and while it is null, taps on a row do nothing.
+     * This is optional, and gets the row itself, whatever its type.
+     */
+    private ItemCallBack<T> mItemCallBack;
+
+    /**
+     * This is optional, and gets only rows that are a BaPingEntity.DataBean.Gift. While both
+     * callbacks are null, taps on a row do nothing.
      */
     private CallBack mCallBack;
     private String string;
 
     public void setCallBack(CallBack mCallBack) {
         this.mCallBack = mCallBack;
+    }
+
+    public void setItemCallBack(ItemCallBack<T> mItemCallBack) {
+        this.mItemCallBack = mItemCallBack;
     }
 
     public FirstLoginCouponAdatper(Context context, List<T> list) {
@@ -67,39 +79,66 @@
     protected void bindView(Object holder, final int position, View itemView) {
         ViewHolder vHolder = (ViewHolder) holder;
 
-        // Elements must be BaPingEntity.DataBean.Gift regardless of T.
-        final BaPingEntity.DataBean.Gift yhq = (BaPingEntity.DataBean.Gift) list.get(position);
-        vHolder.tvTitle.setText(yhq.name);
-        vHolder.tvTime.setText("有效期：" + yhq.timeStr);
+        final T item = list.get(position);
+        vHolder.tvTitle.setText(giftName(item));
+        vHolder.tvTime.setText("有效期：" + giftTime(item));
 
-        // Both branches set the same text, so amt 10 and skuName X give 10  仅限购买X使用. Only the
-        // background differs: type P gets fl_cp and any other type gets fl_dj.
-        if (TextUtils.equals("P", yhq.type)) {
-            vHolder.tvContent.setText(yhq.amt + (TextUtils.isEmpty(yhq.skuName) ? "" : "  仅限购买" + yhq.skuName + "使用"));
+        // The text is the same for every kind, so amount 10 and sku name X give 10  仅限购买X使用.
+        // Only the background differs: type P gets fl_cp and any other type gets fl_dj.
+        CharSequence skuName = giftSkuName(item);
+        vHolder.tvContent.setText(giftAmount(item) + (TextUtils.isEmpty(skuName) ? "" : "  仅限购买" + skuName + "使用"));
+        if (TextUtils.equals("P", giftType(item))) {
             vHolder.layout.setBackgroundResource(R.mipmap.fl_cp);
         } else {
-            vHolder.tvContent.setText(yhq.amt + (TextUtils.isEmpty(yhq.skuName) ? "" : "  仅限购买" + yhq.skuName + "使用"));
             vHolder.layout.setBackgroundResource(R.mipmap.fl_dj);
         }
         // New listeners are attached on each bind, so a recycled row reports the item it now
-        // shows, captured as the final yhq.
+        // shows, captured as the final item.
         vHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCallBack != null) {
-                    mCallBack.layoutOnclick(yhq);
+                if (mCallBack != null && item instanceof BaPingEntity.DataBean.Gift) {
+                    mCallBack.layoutOnclick((BaPingEntity.DataBean.Gift) item);
+                }
+                if (mItemCallBack != null) {
+                    mItemCallBack.layoutOnclick(item);
                 }
             }
         });
         vHolder.detailLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCallBack != null) {
-                    mCallBack.detailLayoutOnclick(yhq);
+                if (mCallBack != null && item instanceof BaPingEntity.DataBean.Gift) {
+                    mCallBack.detailLayoutOnclick((BaPingEntity.DataBean.Gift) item);
+                }
+                if (mItemCallBack != null) {
+                    mItemCallBack.detailLayoutOnclick(item);
                 }
             }
         });
 
+    }
+
+    // The gift methods read what a row shows. As they stand they need a BaPingEntity.DataBean.Gift,
+    // so a subclass with another row type has to override all five.
+    protected CharSequence giftName(T item) {
+        return ((BaPingEntity.DataBean.Gift) item).name;
+    }
+
+    protected CharSequence giftTime(T item) {
+        return String.valueOf(((BaPingEntity.DataBean.Gift) item).timeStr);
+    }
+
+    protected CharSequence giftAmount(T item) {
+        return String.valueOf(((BaPingEntity.DataBean.Gift) item).amt);
+    }
+
+    protected CharSequence giftSkuName(T item) {
+        return ((BaPingEntity.DataBean.Gift) item).skuName;
+    }
+
+    protected CharSequence giftType(T item) {
+        return ((BaPingEntity.DataBean.Gift) item).type;
     }
 
     class ViewHolder {
@@ -111,7 +150,17 @@
     }
 
     /**
-     * Receives which of the two tap targets was hit, together with its coupon.
+     * Receives which of the two tap targets was hit, together with the row object from the list.
+     */
+    public interface ItemCallBack<T> {
+        void layoutOnclick(T item);
+
+        void detailLayoutOnclick(T item);
+    }
+
+    /**
+     * Receives which of the two tap targets was hit, together with its coupon. Rows of any other
+     * type than BaPingEntity.DataBean.Gift are not reported here.
      */
     public interface CallBack {
         void layoutOnclick(BaPingEntity.DataBean.Gift item);
